Each call to loadOrderEta on the home screen starts a new ETA request while the previous ones keep running. When the delivery location changes quickly, an older, slower answer can arrive last and show the ETA for a location the user has already left. Finished requests also stay in the presenter's composite until the screen is destroyed. A new ETA request should replace any earlier one still running, so only the latest location's answer reaches the screen. The screen also needs a public way to drop a pending ETA request, cancelOrderEta, for example when the address is cleared.

Today loadOrderEta subscribes to getOrderEta through LoadingManager.subscribeWithoutDialog, gets a Disposable back and adds it to disposables. Nothing else refers to that Disposable. A second call for a new latitude and longitude does the same again, so both requests are live at once, and each one ends by handing its result to a HomeEtaResponseCallback that holds this presenter.

The cause of the problem is that the presenter keeps no handle on the latest ETA request. The home activity asks for an ETA from more than one place: once when an address is chosen and once from another path that passes a raw latitude and longitude. Rapid changes are therefore realistic. The two responses race, and whichever comes back last wins. That is not always the one for the current location.

There is a smaller, related cost. CompositeDisposable does not drop members on its own when they finish. Every ETA Disposable therefore stays in disposables until clearDisposable runs on ON_DESTROY. A long-lived home screen that asks for many ETAs builds up a growing set of finished subscriptions for no use.

The fix I want is for the presenter to remember the ETA request it last started, in a private etaCall field. Before it subscribes again, it cancels that request. Cancelling goes through disposables.remove(etaCall). In RxJava 2 this deletes the member from the composite and disposes it, so a request still in flight is stopped and a finished one is let go. Because the presenter uses remove and not a bare dispose, the composite never holds more than one ETA entry. I put this in a public cancelOrderEta. loadOrderEta calls it first, and the activity can call it directly when there is no longer an address to ask about.

One option is a second CompositeDisposable only for ETA, cleared before each call. That would split the lifecycle cleanup across two containers, and clearDisposable would have to know about both. A SerialDisposable would also do the job, but it would live outside disposables too. Keeping the ETA call inside disposables keeps one container and one cleanup path, and it leaves the present ON_DESTROY behaviour exactly as it is. That matters because HomeActivity and HomeLocationCallback add their own disposables to presenter.disposables directly, so the field and its meaning must stay the same.

On edge cases: cancelOrderEta with nothing pending does nothing, because etaCall is null. After ON_DESTROY the composite is disposed, so remove returns false and does not dispose. That is harmless, since disposing the composite has already disposed every member, the ETA call included. If loadOrderEta is called after destroy, the present behaviour stays. The composite's add disposes the new call at once. etaCall then points at an already disposed Disposable, and a later cancel again finds nothing to remove. clearDisposable sets etaCall to null after its guarded block, so the presenter does not hold the last request past destroy. Repeating that is harmless.

Threading: loadOrderEta and cancelOrderEta are probably always called on the main thread from the activity and its callbacks, the same as the other presenter calls. The plain field is then enough and needs no synchronisation. If some caller turns out to run elsewhere, that still has to be checked. I do not want to add locking that nothing shown calls for.

One thing I cannot fully rule out is a response that has already reached the main thread queue before cancelOrderEta runs. Whether disposing stops that delivery depends on how subscribeWithoutDialog builds its observer, and probably it does, because disposed lambda observers in RxJava drop later events. The common case is a request still waiting on the network, and that one is clearly cut off.

For an example, say the activity calls loadOrderEta(41.0, 29.0) and then loadOrderEta(41.1, 29.1) before the first answer arrives. Under the present lines both requests run, disposables holds two entries, and if the first answer is slower the screen ends up showing the ETA for 41.0, 29.0. Under the new lines the second call first removes and disposes the 41.0, 29.0 request. disposables then holds only the 41.1, 29.1 request, and only that answer reaches HomeEtaResponseCallback.

For a second example, say the activity calls loadOrderEta three times, each time after the previous answer has already arrived. Today disposables ends with three finished entries. With the change it ends with one, the most recent request, and calling cancelOrderEta leaves it with none.

Beyond the new field and the two method bodies, the class header comment needs an update. It says that only the ETA call is kept in disposables and is cut off on destroy, which stays true. But it should also say that a newer ETA request replaces an older one, because that is now part of how the presenter behaves for callers. loadOrderEta's own comment also needs to say why it cancels first. The other calls, which go through subscribeWithDialog and are not tracked, stay as they are. Tracking them is a different question from this one.

A test should replace OrderServiceProvider's getOrderEta with subjects that never emit and call loadOrderEta twice. The first subscription should be disposed and the second should not, and disposables.size() should be 1. After cancelOrderEta the size should be 0 and the second subscription disposed. After clearDisposable, cancelOrderEta should not throw, and a later loadOrderEta should get a disposed Disposable, as it does today.

@@ -4,7 +4,10 @@
  * fetching the order ETA. Each call goes through LoadingManager with a callback object that holds
  * this presenter. Only the dialog-free ETA call is kept in disposables, so it alone is cut off by
  * clearDisposable on ON_DESTROY. That happens only if an owner registers this presenter, since the
- * constructor does not.
+ * constructor does not. A new ETA request replaces the previous one: the earlier request is
+ * removed from disposables and disposed, so only the latest location's answer reaches the view
+ * and the composite never holds more than one ETA entry. cancelOrderEta drops a pending request
+ * without starting a new one.
  */
 package com.fenlerel.presenter;
 
@@ -39,6 +42,9 @@
 
     public HomeView view;
     public CompositeDisposable disposables;
+
+    // The ETA request most recently started by loadOrderEta, or null if none is being tracked.
+    private Disposable etaCall;
 
     public HomeActivityPresenter(HomeView view) {
         this.view = view;
@@ -95,9 +101,27 @@
     }
 
     public void loadOrderEta(Double latitude, Double longitude) {
-        // Runs without a dialog and is tracked so that it is disposed on destroy.
+        // Runs without a dialog and is tracked so that it is disposed on destroy. Any earlier ETA
+        // request is cancelled first, so a slow answer for a previous location cannot overwrite
+        // the ETA of the current one.
+        cancelOrderEta();
         Disposable call = LoadingManager.getInstance().subscribeWithoutDialog(OrderServiceProvider.getInstance().orderService.getOrderEta(latitude, longitude), new HomeEtaResponseCallback(this), new HomeActivityErrorLogger(this));
+        etaCall = call;
         disposables.add(call);
+    }
+
+    /**
+     * Drops the ETA request started last by loadOrderEta, if any. A request still in flight is
+     * disposed and no longer reaches the view; a finished one is only let go. Calling this with
+     * nothing pending, or after the presenter has been destroyed, does nothing.
+     */
+    public void cancelOrderEta() {
+        if (etaCall != null) {
+            // remove() deletes the entry from the composite and disposes it. Once the composite
+            // itself is disposed it finds nothing, but then the call is already disposed too.
+            disposables.remove(etaCall);
+            etaCall = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -108,5 +132,6 @@
             disposables.clear();
             disposables.dispose();
         }
+        etaCall = null;
     }
 }
